Almost every cart test here works on a guest's cart. The only signed-in case adds two kurtas and raises one line, so a customer's cart is never checked for removing a line, for several taps made before the server answers, for a line over the quantity limit, or for coming back after the cart screen closes. A customer's lines live in a different server cart than a guest's, so these paths can break without any test failing. I want the main cart behaviours covered for a signed-in customer as well, with the server's stored lines checked each time.

The file already tests the cart thoroughly, but almost entirely through a guest. guestCartOfTwoTeas opens home, puts two teas into the guest cart with addToGuestCart under getGuestcartId, and opens the cart screen. Every later cart test but the over-limit one builds on that: changing and removing lines, taps made while an update is on its way, and refused changes; the over-limit line puts its teas in with addToGuestCart directly. The one signed-in test, customerAddsChosenOptionsAndTheCartShowsThem, logs in, adds two kurtas, opens the cart, raises one row and stops there. So for a customer, nothing covers lowering a quantity, deleting a line, batching taps, the over-limit guard, or reopening the cart.

This matters because a customer's lines are read through getCartId, not getGuestcartId. The kurta test shows that split when it reads lines(cartId) from new Defaults().getCartId(). If the cart screen or its updates picked the wrong id, or cleared the wrong cart, after login, the guest tests would still pass.

First I need a way to fill a customer's cart. addToGuestCart is named and used only for the guest cart, so I won't assume it also works for a customer. The honest route is the one a shopper takes: tap the home tile, wait for the product screen to show IN STOCK, step the quantity up, tap add, and wait for isFinishing. The existing tests show each step works: tapTile on rvBestOffers, the stepper's plus at child 2 of ln_inc_dec_layout, and a successful add finishing the screen. I'll wrap this in a private helper that takes a tile name and a quantity and taps plus qty − 1 times. guestAddsSimpleProductsAndTheBadgeCountsThem shows that four plus taps from 1 reach the limit of 5 without the max_qty toast, so a quantity of up to 5 is safe.

On top of that, a second helper mirrors guestCartOfTwoTeas for a customer. It calls logIn(openHome(), "asha@example.com", "Asha1234") exactly as the kurta test does, adds Tata Tea Gold and then the Aashirvaad atta from home, waits for backHome("2"), and opens the cart. I'm using the atta rather than Red Label because both tea and atta are known best-offer tiles, and the atta's price is already pinned on its product screen: MRP 260.00, Our Price 245.00. The tea shows 265.00 in the cart. So the customer's starting subtotal is 265 + 245 = 510.00. The kurta test's assertion that the customer cart holds exactly its two kurta lines tells me the customer starts each test with an empty cart.

The main new test follows the guest one. Row 0 is the tea at 265.00 and row 1 the atta at 245.00, in add order, as the kurta test shows for customer rows. Plus on the tea gives 2 × 265 + 245 = 775.00, and the server lines become "tata-tea-gold-500g x2; aashirvaad-atta-5kg x1; ". Minus on the atta at 1 should bring up the zero_count dialog, and the positive button deletes the line. The subtotal then falls to 530.00, one row is left, total_items_count reads "2", and the lines read "tata-tea-gold-500g x2; ". I also check that lines of the guest cart id is "". Under the present lines() that holds both when the guest cart still exists but is empty and when the id is empty, so it pins only that the customer's lines did not go to the guest cart.

The batching test copies the guest version's trick of holding the server's monitor while three taps are made: two on the tea, one on the atta. Tea at 3 and atta at 2 give 3 × 265 + 2 × 245 = 795 + 490 = 1285.00, and the lines must read "tata-tea-gold-500g x3; aashirvaad-atta-5kg x2; ". If an update carried the quantity of an earlier tap, the customer cart would end at a lower figure and the test would catch it.

For the over-limit case I need to raise a stored line past 5 behind the app's back. aLineOverTheLimitHoldsCheckoutWhenTheTotalComes does this with an inline loop over server.db carts that quietly does nothing if no cart matches. That silence is a real weakness: a wrong id would leave the qty at 5 and the rest of the test would wait for a total that never comes, rather than say what went wrong. I'll add a small helper that returns the stored cart with a given id and throws AssertionError("no cart " + id) otherwise. The guest test will use it in place of the loop, which keeps its behaviour when the cart exists and makes a missing one fail clearly.

The customer over-limit test adds the tea at 5 through the stepper, checks "tata-tea-gold-500g x5; ", and raises the stored qty to 6. It then waits for backHome("6") and opens the cart. It waits for 6 × 265 = 1590.00 and checks row 0's qty reads "6", rlcartError on row 0 is VISIBLE, and btCheckout is GONE. I am not copying the synchronized setup from the guest version, because that test already pins that the error shows before the totals arrive. Here the point is that the guard also applies to a customer's lines.

The last test covers coming back. It raises the atta to 2, giving 265 + 2 × 245 = 755.00, then finishes the cart screen. backHome("3") checks that resuming home reloads the customer's cart, and the badge counts units, as backHome("5") after adds of 1 and 4 shows. Opening the cart again must show 755.00, quantities "1 2" on the two rows, three items, and the same stored lines. A screen that rebuilt itself from the guest cart or from stale local state would show something else.

I'm also sharpening the kurta test, since it stops right after raising a row. After row 1 reaches 2, one minus should lower it back without the dialog, because the dialog belongs only to a line at 1. The subtotal returns to 849 + 699 = 1548.00, row 1's qty reads "1", and both server lines read x1 again. This adds checks and drops none.

I considered turning the guest tests into tests that run for either kind of shopper, but the guest versions rely on addToGuestCart and on Red Label's prices. Bending them would blur assertions that are exact today. I also considered testing the server's refusals for a customer. But the refusal text in the guest test names the guest cart id, and I can't be sure the server words it the same way for a customer, so I'm leaving that out rather than guessing a message.

Finally, the file's header comment should say that cart behaviour is now checked for both a guest and a customer, and that the customer's lines sit under getCartId. The class summary line should say the same. Every new test still begins with openHome, directly or through the helpers, so the header's note that home must be set first stays true.

@@ -4,7 +4,9 @@
  * home controller in `home`; backHome, openKurta and openCart all depend on that field. Products
  * are opened by tapping home or list tiles, and the intent is passed through a Parcel so its
  * extras reach the product screen as copies. Results are checked both on screen and in the
- * server's cart data through lines(), whose text is compared whole, line by line.
+ * server's cart data through lines(), whose text is compared whole, line by line. Cart behaviour is
+ * checked for a guest's cart and for a signed-in customer's, whose lines the server keeps under
+ * getCartId rather than getGuestcartId.
  */
 package com.business.punjabstore;
 
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J8 simple product, J9 configurable product, J10 cart, on a phone-sized screen. */
+/** J8 simple product, J9 configurable product, J10 cart of a guest and of a customer, on a phone-sized screen. */
 @Config(qualifiers = "w360dp-h740dp")
 public class ProductCartTest extends AppTest {
     /**
@@ -130,6 +132,18 @@
         return kurta;
     }
 
+    /** Adds qty of the home tile named name through its product screen, as a shopper would. */
+    private void addFromHome(String name, int qty) {
+        SimpleProductActivity product = open(SimpleProductActivity.class, tapTile(home.get(), R.id.rvBestOffers, name));
+        waitUntil(() -> text(product, R.id.tv_pro_stock).equals("IN STOCK"));
+        // The stepper starts at 1, so qty - 1 plus taps reach qty; 5 is the most it gives.
+        View plus = ((ViewGroup) product.findViewById(R.id.ln_inc_dec_layout)).getChildAt(2);
+        for (int i = 1; i < qty; i++) plus.performClick();
+        product.findViewById(R.id.but_addcart).performClick();
+        // A successful add finishes the product screen.
+        waitUntil(product::isFinishing);
+    }
+
     /** The server's lines of cart id: "sku xqty" and a configurable's option_id=option_value. */
     private String lines(String cartId) throws Exception {
         // Builds, for example, "cotton-kurta x1 93=12 94=22; " per line. All carts are scanned but
@@ -149,6 +163,16 @@
             }
         }
         return out;
+    }
+
+    /** The server's stored cart whose id is cartId, for tests that change it behind the app's back. */
+    private JSONObject serverCart(String cartId) throws Exception {
+        JSONArray carts = server.db.getJSONArray("carts");
+        for (int c = 0; c < carts.length(); c++) {
+            if (carts.getJSONObject(c).getString("id").equals(cartId)) return carts.getJSONObject(c);
+        }
+        // A missing cart would let a test change nothing and then wait in vain, so it fails here.
+        throw new AssertionError("no cart " + cartId);
     }
 
     private CartActivity openCart() {
@@ -341,6 +365,11 @@
         // Raising row 1 to 2 gives 849 + 2 × 699 = 2247.00, and the server line follows to x2.
         waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B92247.00"));
         assertEquals("cotton-kurta x1 93=12 94=22; cotton-kurta x2 93=11 94=21; ", lines(cartId));
+        // Minus on row 1, now at 2, lowers it back without asking: 849 + 699 = 1548.00.
+        row(cart, 1).findViewById(R.id.substraction).performClick();
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B91548.00"));
+        assertEquals("1", text(row(cart, 1), R.id.tvQty));
+        assertEquals("cotton-kurta x1 93=12 94=22; cotton-kurta x1 93=11 94=21; ", lines(cartId));
     }
 
     @Test
@@ -369,6 +398,15 @@
         return openCart();
     }
 
+    /** A customer's cart screen with one Tata Tea Gold and one Aashirvaad atta, added from home. */
+    private CartActivity customerCartOfTeaAndAtta() throws Exception {
+        logIn(openHome(), "asha@example.com", "Asha1234");
+        addFromHome("Tata Tea Gold 500 g", 1);
+        addFromHome("Aashirvaad Whole Wheat Atta 5 kg", 1);
+        backHome("2");
+        return openCart();
+    }
+
     @Test
     public void guestCartChangesAndRemovesLinesAndFollowsTheServersFigures() throws Exception {
         // A 300 minimum order lets the last step of the test drop the cart below it.
@@ -418,13 +456,9 @@
         openHome();
         String gid = new Defaults().getGuestcartId();
         addToGuestCart(gid, "tata-tea-gold-500g", 5);
-        // Six teas, more than the app's stepper gives, as a line the store merged can hold.
-        for (int c = 0; c < server.db.getJSONArray("carts").length(); c++) {
-            JSONObject cart = server.db.getJSONArray("carts").getJSONObject(c);
-            // The qty is raised on the server's stored line directly, past the stepper's limit of
-            // 5.
-            if (cart.getString("id").equals(gid)) cart.getJSONArray("lines").getJSONObject(0).put("qty", 6);
-        }
+        // Six teas, more than the app's stepper gives, as a line the store merged can hold. The qty
+        // is raised on the server's stored line directly, past the stepper's limit of 5.
+        serverCart(gid).getJSONArray("lines").getJSONObject(0).put("qty", 6);
         backHome("6");
         home.get().findViewById(R.id.im_cart).performClick();
         ActivityController<CartActivity> screen = Robolectric.buildActivity(CartActivity.class, shadowOf(home.get()).getNextStartedActivity());
@@ -438,6 +472,23 @@
         assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.rlcartError).getVisibility());
         waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B91590.00"));
         // 6 × 265 = 1590.00 arrives, yet checkout stays hidden while a line is over the limit.
+        assertEquals(View.GONE, shown(cart, R.id.btCheckout));
+    }
+
+    @Test
+    public void aCustomersLineOverTheLimitHoldsCheckoutToo() throws Exception {
+        logIn(openHome(), "asha@example.com", "Asha1234");
+        // Five is as many as the stepper gives; the server then raises the line to six.
+        addFromHome("Tata Tea Gold 500 g", 5);
+        String cartId = new Defaults().getCartId();
+        assertEquals("tata-tea-gold-500g x5; ", lines(cartId));
+        serverCart(cartId).getJSONArray("lines").getJSONObject(0).put("qty", 6);
+        backHome("6");
+        CartActivity cart = openCart();
+        // 6 × 265 = 1590.00, and the customer's line over the limit holds checkout as a guest's does.
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B91590.00"));
+        assertEquals("6", text(row(cart, 0), R.id.tvQty));
+        assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.rlcartError).getVisibility());
         assertEquals(View.GONE, shown(cart, R.id.btCheckout));
     }
 
@@ -464,6 +515,21 @@
     }
 
     @Test
+    public void aCustomersQuantityTapsMadeWhileAnUpdateIsOnItsWayAreAllSaved() throws Exception {
+        CartActivity cart = customerCartOfTeaAndAtta();
+        // As for the guest, the held stand-in answers nothing until all three taps are made.
+        synchronized (server) {
+            row(cart, 0).findViewById(R.id.addition).performClick();
+            row(cart, 0).findViewById(R.id.addition).performClick();
+            row(cart, 1).findViewById(R.id.addition).performClick();
+        }
+        Thread.sleep(500);
+        // Tea at 3 and atta at 2 give 3 × 265 + 2 × 245 = 1285.00, saved in the customer's cart.
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B91285.00"));
+        assertEquals("tata-tea-gold-500g x3; aashirvaad-atta-5kg x2; ", lines(new Defaults().getCartId()));
+    }
+
+    @Test
     public void changesTheServerRefusesLeaveTheCartWorking() throws Exception {
         CartActivity cart = guestCartOfTwoTeas();
         JSONArray carts = server.db.getJSONArray("carts");
@@ -500,4 +566,49 @@
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartRecyclerView)).getChildCount());
         assertEquals("tata-tea-gold-500g x3; ", lines(new Defaults().getGuestcartId()));
     }
+
+    @Test
+    public void customerCartChangesAndRemovesLinesOfTheCustomersOwnCart() throws Exception {
+        CartActivity cart = customerCartOfTeaAndAtta();
+        String cartId = new Defaults().getCartId();
+        // Rows follow the order of the adds: the tea at 265.00, then the atta at 245.00.
+        assertEquals("Tata Tea Gold 500 g \u20B9265.00", text(row(cart, 0), R.id.product_name) + " " + text(row(cart, 0), R.id.tvAmount));
+        assertEquals("Aashirvaad Whole Wheat Atta 5 kg \u20B9245.00", text(row(cart, 1), R.id.product_name) + " " + text(row(cart, 1), R.id.tvAmount));
+        assertEquals("\u20B9510.00", text(cart, R.id.tv_cart_subtotal));
+
+        // Two teas and the atta make 2 × 265 + 245 = 775.00.
+        row(cart, 0).findViewById(R.id.addition).performClick();
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B9775.00"));
+        assertEquals("2", text(row(cart, 0), R.id.tvQty));
+        assertEquals("tata-tea-gold-500g x2; aashirvaad-atta-5kg x1; ", lines(cartId));
+
+        // Minus on the atta at 1 asks with zero_count, and the positive button deletes the line.
+        row(cart, 1).findViewById(R.id.substraction).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cart.getString(R.string.zero_count), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B9530.00"));
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartRecyclerView)).getChildCount());
+        assertEquals("2", text(cart, R.id.total_items_count));
+        assertEquals("tata-tea-gold-500g x2; ", lines(cartId));
+        // None of the customer's changes reach the guest cart.
+        assertEquals("", lines(new Defaults().getGuestcartId()));
+    }
+
+    @Test
+    public void aCustomersCartOpenedAgainShowsWhatWasSaved() throws Exception {
+        CartActivity cart = customerCartOfTeaAndAtta();
+        row(cart, 1).findViewById(R.id.addition).performClick();
+        // One tea and two atta make 265 + 2 × 245 = 755.00.
+        waitUntil(() -> text(cart, R.id.tv_cart_subtotal).equals("\u20B9755.00"));
+        cart.finish();
+        // Home reloads the customer's cart on resume, so the badge counts the three units.
+        backHome("3");
+        CartActivity again = openCart();
+        assertEquals("\u20B9755.00", text(again, R.id.tv_cart_subtotal));
+        assertEquals("1 2", text(row(again, 0), R.id.tvQty) + " " + text(row(again, 1), R.id.tvQty));
+        assertEquals("3", text(again, R.id.total_items_count));
+        assertEquals("tata-tea-gold-500g x1; aashirvaad-atta-5kg x2; ", lines(new Defaults().getCartId()));
+    }
 }
